The sleep recorder writes every unpaused moment of the microphone into the MP3 file. For a night-long recording that means hours of near-silence on disk, and a listener has to scrub through all of it to find the few seconds of snoring or talking that matter. I'd like an optional noise gate. When it is on, only the stretches louder than a chosen level reach the file, with a little audio kept before and after each one so sounds aren't clipped. The gate stays off unless asked for, so current callers keep recording everything, and volume reports continue for every buffer.

Right now the recording thread has one simple rule. It reads a frame of FRAME samples, skips it if nothing came back or if mPause is set, and otherwise runs it through LameUtil.encode, writes the bytes to the stream, and then passes volume(buffer, read) to the listener. Nothing decides whether a frame is worth keeping. The loudness is already computed for every written frame, but it only goes to the listener and never affects what reaches the disk. For a sleep recorder that runs all night, most frames are room noise, so the file grows by roughly 25 frames a second of audio nobody wants.

The fix I want is a gate driven by the same number the listener already gets. A frame at or above a threshold in dB, on the scale the class doc describes (silence 0, full-scale square wave about 90), opens the gate. The gate then stays open for a hold period after the sound drops back, so the tail of a snore or a sentence is not cut off mid-word. A short pre-roll of the frames just before the opening frame is also written, because the onset of a sound is usually quieter than its peak and would otherwise be lost. I'll make the hold GATE_HOLD_FRAMES = 50 reads and the pre-roll PRE_ROLL_FRAMES = 5 reads. At about 25 reads a second, that is roughly two seconds after and a fifth of a second before.

The gate has to be opt-in. AlarmService builds the recorder, sets an error handler, starts it with a volume listener, and toggles pause. None of that should behave differently unless it asks. So the threshold lives in a new volatile field, mGateThreshold, defaulting to -1, and any negative value means the gate is off. The caller turns it on with a public setNoiseGate(double), which it has to call by that name, and getNoiseGate() reads it back. Because the field is volatile and read fresh on every frame, the threshold can change while the thread runs, for example if the service adjusts sensitivity mid-night. NaN would quietly close the gate forever, since level >= NaN is always false and NaN < 0 is false too. The setter therefore rejects it with an IllegalArgumentException instead of accepting a value that silently drops everything.

Inside the loop I compute level = volume(buffer, read) once, before deciding anything, and reuse it for the listener. That keeps the listener contract unchanged: it still fires for every non-empty, unpaused read, whether or not the frame goes to the file, and it still gets the same value. Only the loudness computation moves ahead of the encoder call in time, and I don't expect LameUtil.encode to alter its input arrays, so computing loudness first is equivalent. The listener still checks mIsRecording before firing, as today.

The decision has three branches. If the gate is off (threshold < 0) or the frame is loud enough, I flush any pre-roll frames in order, reset the hold to GATE_HOLD_FRAMES, and write the frame. Otherwise, if the hold is still positive, I count it down and write the frame anyway. Otherwise the frame is quiet and the gate is closed, so it goes into the pre-roll ring instead of the file. With the gate off, only the first branch ever runs, the pre-roll is always empty, and every frame is encoded and written exactly as now.

The pre-roll is a small ring: an array of PRE_ROLL_FRAMES short buffers of FRAME samples each, a parallel int array holding how many samples each slot really holds (read can be less than FRAME), a start index and a count. The next slot is (start + count) % PRE_ROLL_FRAMES. When the ring is full that slot equals start, the oldest entry, so I overwrite it and advance start. The frame is copied in with System.arraycopy, because buffer is reused by the next read. Flushing walks count slots from start and then sets count to zero. The start index can stay wherever it is, since only the count decides what is valid.

Pausing needs care. Today a paused read is simply dropped. With a gate, two kinds of state could carry audio across a pause: leftover pre-roll frames and a hold still counting down. Neither is audio heard while paused, but the pre-roll flush after resuming would splice sound from before the pause onto whatever opens the gate afterwards. That is harmless with the gate off and confusing with it on. So the paused branch now clears both the pre-roll count and the hold before continuing. The read == 0 case is split out and just continues, as before, without touching gate state.

The encode-and-write pair now happens in three places (pre-roll flush, open gate, hold), so I pull it into a private static helper, encodeFrame(samples, count, encoded, out). It calls LameUtil.encode(samples, samples, count, encoded) the same way the loop does today and writes the returned byte count. The shared encoded buffer is big enough for a full FRAME, so reusing it for each pre-roll slot is safe. Any IOException from the helper propagates to the existing catch, which sends the error, and the finally block still closes LAME, the stream and the AudioRecord.

When the loop ends with frames still sitting in the pre-roll, I deliberately don't write them. They are quiet frames that never led up to anything. The existing LameUtil.flush and write after the loop stay as they are, so the encoder's own tail is still emitted.

A consequence worth stating in the docs: with the gate on, the MP3 is the loud stretches joined end to end, so its playing time no longer matches wall-clock time. That is the point for sleep review, but a caller that derives timestamps from file position would need to know. I mention it in the setter's comment and extend the class comment to describe the gate and its default, so that comment no longer claims the file gets everything unpaused.

Here is an example with the threshold set to 60. Suppose a minute of room noise around 30 dB (1500 reads), then a snore at about 70 dB lasting one second (25 reads), then quiet again. Today all of it is written: 1525 reads plus everything after, about 61 seconds and counting. With the gate, the first 1500 quiet reads only pass through the ring. When the snore starts, the last 5 quiet reads are flushed, the 25 loud reads are written, and then 50 quiet reads follow under the hold before the gate shuts. That is 80 reads, about 3.2 seconds of audio, and the listener still receives all 1575 or so volume values.

A second example is the default. No setNoiseGate call, so mGateThreshold is -1, and a read of 1764 samples at 45 dB takes the first branch because threshold < 0. The pre-roll is empty, the hold is reset (irrelevant), the frame is encoded and written, and the listener gets 45. That is byte-for-byte the current output, which is what AlarmService relies on.

The alternatives the code suggests are weaker. Gating in the listener callback can't work, because the callback has no say over what is written. Treating low volume like mPause would drop the onsets and tails that the hold and pre-roll exist to keep. Stopping and restarting the recorder per sound would reopen the microphone and truncate the file each time, since start opens a new FileOutputStream on the same path.

Tests should pin down several behaviours. With the gate off, every unpaused frame is written and reported. With it on, a quiet stream writes nothing but is still reported. A single loud frame after more than PRE_ROLL_FRAMES quiet ones writes exactly 5 + 1 + 50 frames if quiet follows long enough. A pause in the middle of a hold drops the rest of the hold. A partial read of fewer than FRAME samples stored in the pre-roll is written with its true length. setNoiseGate(Double.NaN) throws. The pure volume helper stays unchanged and can keep its own tests.

@@ -18,6 +18,10 @@
  * silence 0, a full-scale square wave about 90). While paused it keeps the microphone open but
  * neither writes nor reports. A microphone that can't be opened or read is reported to the error
  * handler as message {@link #ERROR_TYPE}.
+ * <p>
+ * An optional noise gate ({@link #setNoiseGate(double)}) keeps quiet stretches out of the file:
+ * only sounds at or above the threshold are written, with a short lead-in and tail around each.
+ * Volume is reported for every buffer either way. The gate is off by default.
  */
 public class CustomMp3Recorder {
     public static final int ERROR_TYPE = 22;
@@ -25,6 +29,10 @@
     private static final int SAMPLE_RATE = 44100;
     /** Samples per read: about 25 reads a second. */
     private static final int FRAME = SAMPLE_RATE / 25;
+    /** Reads still written after the sound falls back under the noise gate: about two seconds. */
+    private static final int GATE_HOLD_FRAMES = 50;
+    /** Reads kept from just before the sound rose over the noise gate: about 0.2 seconds. */
+    private static final int PRE_ROLL_FRAMES = 5;
 
     public interface VolumeListener {
         void onVolumeListener(Double volume);
@@ -35,6 +43,8 @@
     private AudioRecord mAudioRecord;
     private volatile boolean mIsRecording;
     private volatile boolean mPause;
+    /** Loudness in dB that opens the noise gate; negative while the gate is off. */
+    private volatile double mGateThreshold = -1;
     private Thread mThread;
 
     public CustomMp3Recorder(File recordFile) {
@@ -43,6 +53,25 @@
 
     public void setErrorHandler(Handler errorHandler) {
         mErrorHandler = errorHandler;
+    }
+
+    /**
+     * Writes to the file only the stretches at or above {@code thresholdDb} (the same scale as the
+     * volume reports), plus about two seconds after and a fifth of a second before each one, so
+     * the file's playing time no longer matches the time recorded. A negative threshold turns the
+     * gate off, which is the default: everything unpaused is written. Can be changed while
+     * recording.
+     */
+    public void setNoiseGate(double thresholdDb) {
+        if (Double.isNaN(thresholdDb)) {
+            throw new IllegalArgumentException("noise gate threshold is NaN");
+        }
+        mGateThreshold = thresholdDb;
+    }
+
+    /** The noise gate threshold in dB, negative while the gate is off. */
+    public double getNoiseGate() {
+        return mGateThreshold;
     }
 
     public void start(final VolumeListener listener) throws IOException {
@@ -87,6 +116,11 @@
             public void run() {
                 short[] buffer = new short[FRAME];
                 byte[] encoded = new byte[FRAME * 2 + 7200];
+                short[][] preRoll = new short[PRE_ROLL_FRAMES][FRAME];
+                int[] preRollRead = new int[PRE_ROLL_FRAMES];
+                int preRollStart = 0;
+                int preRollCount = 0;
+                int hold = 0;
                 try {
                     while (mIsRecording) {
                         int read = record.read(buffer, 0, FRAME);
@@ -94,15 +128,43 @@
                             sendError();
                             break;
                         }
-                        if (read == 0 || mPause) {
+                        if (read == 0) {
                             continue;
                         }
-                        int bytes = LameUtil.encode(buffer, buffer, read, encoded);
-                        out.write(encoded, 0, bytes);
+                        if (mPause) {
+                            // nothing from before the pause may be spliced in after it
+                            preRollCount = 0;
+                            hold = 0;
+                            continue;
+                        }
+                        double level = volume(buffer, read);
+                        double threshold = mGateThreshold;
+                        if (threshold < 0 || level >= threshold) {
+                            for (int i = 0; i < preRollCount; i++) {
+                                int slot = (preRollStart + i) % PRE_ROLL_FRAMES;
+                                encodeFrame(preRoll[slot], preRollRead[slot], encoded, out);
+                            }
+                            preRollCount = 0;
+                            hold = GATE_HOLD_FRAMES;
+                            encodeFrame(buffer, read, encoded, out);
+                        } else if (hold > 0) {
+                            hold--;
+                            encodeFrame(buffer, read, encoded, out);
+                        } else {
+                            int slot = (preRollStart + preRollCount) % PRE_ROLL_FRAMES;
+                            if (preRollCount == PRE_ROLL_FRAMES) {
+                                preRollStart = (preRollStart + 1) % PRE_ROLL_FRAMES;
+                            } else {
+                                preRollCount++;
+                            }
+                            System.arraycopy(buffer, 0, preRoll[slot], 0, read);
+                            preRollRead[slot] = read;
+                        }
                         if (listener != null && mIsRecording) {
-                            listener.onVolumeListener(volume(buffer, read));
+                            listener.onVolumeListener(level);
                         }
                     }
+                    // quiet frames left in the pre-roll led up to nothing and are dropped
                     int bytes = LameUtil.flush(encoded);
                     out.write(encoded, 0, bytes);
                 } catch (IOException e) {
@@ -133,6 +195,13 @@
         return mean < 1 ? 0 : 10 * Math.log10(mean);
     }
 
+    /** Encodes {@code count} samples and writes the resulting bytes to {@code out}. */
+    private static void encodeFrame(short[] samples, int count, byte[] encoded, FileOutputStream out)
+            throws IOException {
+        int bytes = LameUtil.encode(samples, samples, count, encoded);
+        out.write(encoded, 0, bytes);
+    }
+
     private void sendError() {
         if (mErrorHandler != null) {
             mErrorHandler.sendEmptyMessage(ERROR_TYPE);
